The contacts list test checks a recycled row only when its letter header has to disappear. Nothing checks the opposite: a reused row that lands on the first contact of a group and must show that group's letter again. While scrolling, a missing or stale header would put contacts under the wrong letter. Please cover those cases too, keeping the existing checks.

The test first asks for every row with a null convertView and compares the whole list with "[B bob, Ben, L 李四, 刘备, # 99]". That proves the grouping, but only on views that have never shown another contact. The recycling part then rebinds a single view once, to position 1, and checks that the letter is GONE and the name is Ben. So the only transition exercised on a reused view is from a visible header to a hidden one within the same group.

That leaves two transitions open. A view whose header is hidden may be reused for the first contact of a group, where the header has to come back. A view showing one letter may also go straight to a contact that opens another group, where the header stays but its text must change. Suppose an adapter hid the header correctly and never made it visible again: the fresh rows would still read as expected and the Ben check would still hold, so the present test would pass while a scrolled list lost its letters.

I continue from the view the test already holds, which at that point shows Ben without a header, and bind it to positions 2, 4, 3 and 0 in turn. Position 2 brings a hidden header back as L, position 4 replaces L by # directly, position 3 hides it again, and position 0 brings back B. A plain pass from top to bottom looks more natural, but with these five contacts a header never follows a header directly, so it would miss the changed letter. The jumps cover every case with four bindings and no new contacts.

The expected result is written out as "[L 李四, # 99, 刘备, B bob]" rather than looked up in the fresh rows, so a failure can be read on its own. With the hypothetical adapter that never shows a header again, the list would come out as "[李四, 99, 刘备, bob]" and fail. With one that kept the first letter text on the view, it would be "[B 李四, B 99, 刘备, B bob]", which fails as well. Neither fault can be noticed by the single rebind to Ben.

Both parts now need a row turned into its letter and name, so I move that formatting from the loop into one small private method and use it twice. The fresh rows keep the same format: the letter and a space when the header is visible, otherwise only the name. Like the Ben check, the new loop reads the view it passed in and not the returned one, so it also depends on the adapter really reusing that view. The existing GONE and Ben assertions stay, since they pin the hidden state exactly, whereas the text form only separates visible from not visible.

@@ -87,11 +87,7 @@
 			// Passing null as the convertView makes the adapter inflate a fresh row each time, so
 			// no row carries a header left over from another.
 			View row = adapter.getView(i, null, list);
-			TextView letter = (TextView) row.findViewById(R.id.letter_text);
-			String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
-			// Each row becomes "letter name" when its header is visible and just "name" when it is
-			// not, so one string list captures both headers and order.
-			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "") + name);
+			rows.add(headerAndName(row));
 		}
 		assertEquals("[B bob, Ben, L 李四, 刘备, # 99]", rows.toString());
 
@@ -102,6 +98,28 @@
 		adapter.getView(1, recycled, list);
 		assertEquals(View.GONE, recycled.findViewById(R.id.letter_text).getVisibility());
 		assertEquals("Ben", ((TextView) recycled.findViewById(R.id.username)).getText().toString());
+
+		// the same row gets a header back, with the right letter, when it takes the first contact
+		// of a group
+		List<String> reused = new ArrayList<String>();
+		// Starting from Ben's hidden header, the jumps show a header again (L), change it directly
+		// to another letter (#), hide it (刘备) and show it once more (B). A walk from top to bottom
+		// would never go from one header straight to the next.
+		for (int position : new int[] { 2, 4, 3, 0 }) {
+			adapter.getView(position, recycled, list);
+			reused.add(headerAndName(recycled));
+		}
+		assertEquals("[L 李四, # 99, 刘备, B bob]", reused.toString());
+	}
+
+	/**
+	 * What a contact row shows: "letter name" when its header is visible and just "name" when it is
+	 * not, so one string list captures both headers and order.
+	 */
+	private static String headerAndName(View row) {
+		TextView letter = (TextView) row.findViewById(R.id.letter_text);
+		String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
+		return (letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "") + name;
 	}
 
 	/**
